The audio service tests never clean up after themselves. Each test registers a broadcast receiver on the process-wide local broadcast manager and never removes it, so receivers pile up over the run. Each test also leaves its created service running, often mid-playback or in the foreground. Every test should end with its receiver gone and its service destroyed, so no test inherits another's leftovers.

Today `setUp` registers an anonymous `BroadcastReceiver` on `LocalBroadcastManager.getInstance(app)` and keeps no reference to it. It also builds the service with `Robolectric.buildService(AudioService.class).create()`. `tearDown` only clears the cache map registered under audio_cache.dat. The support library's `LocalBroadcastManager` keeps a single static instance that Robolectric does not reset between tests, so the receiver registered in one test stays registered for every later test. After three tests the singleton holds three receivers with the same filter. A broadcast in the fourth test is then delivered four times: once to the live test and three times to receivers that append to the lists of finished test instances. Nothing in the current assertions fails because of this, but the sandbox keeps growing with every test and every broadcast costs more dispatches.

The service side is worse. `controller` is never moved past `create()` and the start commands. A test like `a7_trackEndFollowsTheRepeatMode` ends with the service playing under ALL_TRACKS. `a11_notificationOpensTheOwnerScreenWhilePlaying` ends with it paused after having been in the foreground. `streamErrorsAreRetriedBeforeTheyAreReported` ends after a chain of failing players. None of these services ever gets `onDestroy`, so whatever it releases there, the player, the foreground notification and probably a static instance reference used by the static `onPlaylistLoaded` hook, is simply abandoned. That hook in particular makes it worth ending each service properly rather than trusting the next test's `create()` to overwrite everything.

The fix belongs in the fixture, not in each test. I keep the receiver in a field so `tearDown` can unregister it. In `tearDown` I call `controller.destroy()` and idle the main looper so any work the service posts while shutting down runs inside the test that caused it. I unregister the receiver after that, so a final state broadcast from the shutdown still lands in this test's own lists instead of reaching a stale one later. The cache map reset stays last and unchanged. Unregistering in each test body, or adding a `@AfterClass`, would not help: the first repeats the same line a dozen times, and the second cannot reach per-test receivers.

Edge cases: `a1_bindingHandsOutTheServiceWithoutPlaying` never starts anything, so destroy there runs on a merely created service, which is the normal lifecycle and should be harmless. `a4_stopReleasesTheTrack` and the error tests end already stopped, so destroy has probably little left to release. `a10_deferredPlayLoadsTheListThenPlaysFromTheCache` keeps its map registered until after the service is destroyed, so the service can still see the map while it shuts down.

No assertion changes. After the fix, every test still sees exactly the broadcasts its own service sends. At the start of each test the singleton holds only the receiver that test registered, instead of one per test that ran before it.

@@ -72,6 +72,11 @@
 	 * replaced the player.
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/**
+	 * Kept so tearDown can unregister it; LocalBroadcastManager outlives the test, and a receiver
+	 * left on it would keep collecting the broadcasts of every later test.
+	 */
+	private BroadcastReceiver receiver;
 
 	@Before
 	public void setUp() {
@@ -86,7 +91,7 @@
 		filter.addAction("com.jalnoto.hq.broadcast.TRACK_CHANGED");
 		filter.addAction("com.jalnoto.hq.broadcast.ERROR");
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				broadcasts.add(intent);
@@ -95,7 +100,8 @@
 					states.add(state);
 				}
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 		// Only create() runs here; nothing plays until start() sends a start command.
 		controller = Robolectric.buildService(AudioService.class).create();
 		service = controller.get();
@@ -103,6 +109,13 @@
 
 	@After
 	public void tearDown() {
+		// Destroying the service ends whatever playback or foreground state the test left behind,
+		// and the idle runs its shutdown work while this test's receiver is still registered.
+		controller.destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		// LocalBroadcastManager is a process-wide singleton; without this every test would leave
+		// one more receiver registered for the rest of the run.
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		// a10 registers a cache map under this name; clearing it keeps the static registry empty
 		// for the next test.
 		AudioCacheService.registerCacheMap("audio_cache.dat", null);
